The quick date range buttons on the margin search screen stop at six months, so anyone reviewing a full year of margins has to set the start date by hand. Offer a one-year choice beside the existing ones, without disturbing the filter layout.

The longest span that the date switch handles here is the one built from `sixMonthsAgoYmd`, which sets the start picker `dateTime_from` from an eight-character date string. Nothing after it goes further back, so a yearly review means changing the picker by hand. The need fits the existing pattern: one more button that passes a key, and one more case that turns the key into a start date. I prefer that to a free-form number of months, which would need an input field and its own validation for a single extra span.

The layout needs care. The comment on the first row counts 13 cells, with `label` and `label_4` as empty fillers for cells 14 and 15. A button simply added there would push the next label off the start of row two. I let the new button take the place of `label`, so the row still totals 15, and I reword the comment to match. The `label` field then has no purpose, so its declaration gives way to the one for the button. The new text is short, but how the column width looks on screen still has to be checked.

For the date I use `Calendar.add` with `Calendar.YEAR` and -1. On 15 August 2024 the six-month string is 20240215, so the present lines select 15 February 2024; the new case yields 20230815 and selects 15 August 2023. On 29 February 2024 the calendar clamps the day and gives 20230228, a valid date. The month still needs one subtracted, because the picker counts months from 0.

The six-month case sets year, month and day in separate calls, which can pass through an invalid date on the way, such as 29 February in a non-leap year. The new case uses `DateTime.setDate`, which applies all three at once. I leave the existing case alone, since its result is not part of this request. A test should pin the ordinary day and the leap day, check that the six-month choice still selects its own date, and confirm that the label after the fillers still opens row two.

@@ -73,7 +73,7 @@
 	private Combo cb_shopping;
 	private Label label_2;
 	private Label label_3;
-	private Label label;
+	private Button year1;
 	private Label label_4;
 	private Combo cb_shopnm;
 	private DateTime dateTime_to;
@@ -193,9 +193,17 @@
 			}
 		});
 		
-		// The first row so far takes 13 cells (1+1+4+1+1 plus five buttons); these two labels fill
-		// cells 14 and 15, so the next label starts row two.
-		label = new Label(composite_1, SWT.NONE);
+		// The first row so far takes 13 cells (1+1+4+1+1 plus five buttons); the one-year button and
+		// the empty label after it fill cells 14 and 15, so the next label starts row two.
+		year1 = new Button(composite_1, SWT.NONE);
+		year1.setText("1\uB144");
+		year1.setBackground(SWTResourceManager.getColor(SWT.COLOR_INFO_BACKGROUND));
+		year1.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setDefaultDate("year1");
+			}
+		});
 		
 		label_4 = new Label(composite_1, SWT.NONE);
 		
@@ -499,6 +507,15 @@
 				 dateTime_from.setYear(Integer.parseInt(sixMonthsAgoYmd.substring(0,4)));
 				 dateTime_from.setMonth(Integer.parseInt(sixMonthsAgoYmd.substring(4,6))-1);
 				 dateTime_from.setDay(Integer.parseInt(sixMonthsAgoYmd.substring(6,8)));
+				 break;
+		case "year1" :
+				 Calendar calendar5 = Calendar.getInstance();
+				 // From February 29th, one year back gives February 28th.
+				 calendar5.add(Calendar.YEAR, -1);
+				 String yearAgoYmd = (new SimpleDateFormat("yyyyMMdd")).format(calendar5.getTime());
+				 dateTime_from.setDate(Integer.parseInt(yearAgoYmd.substring(0,4)),
+						 Integer.parseInt(yearAgoYmd.substring(4,6))-1,
+						 Integer.parseInt(yearAgoYmd.substring(6,8)));
 			   	 break;
 		
 		}
